The dependency manager only ever hands resolvers the dependency sets of the "api", "compile" and "implementation" configurations. There is no way to have resolvers add their dependencies to any other configuration, such as a build-type or flavor-specific one like "debugImplementation", without changing the class. We want callers to be able to name extra configurations when they create the manager. Resolvers should then see those sets too, after the built-in ones, in both the pre- and post-resolve hooks. Existing callers that pass only a context must keep exactly today's behaviour.

Today the constructor looks up three fixed configuration names through the project's ConfigurationContainer. It uses findByName as an existence check and getByName to fetch the dependency set. Each set lands in its own final field, or null if the project lacks that configuration. Both beforeResolve and afterResolve then walk the resolvers in registration order. Each resolver gets the api set, then compile, then implementation, and null ones are skipped. The list of configurations is therefore baked into the field declarations, the constructor and both hooks.

That is the gap. A plugin user who wants the OkHttp, Volley or SDK dependencies injected into a variant-specific configuration has no hook for it. The three names are package-private constants with no way to extend them. The missing piece is a way to supply additional configuration names at construction time and have them flow through the same traversal.

I want this to be purely additive. The plugin creates the manager as new DependencyManager(context) and then calls addDependencyResolver three times. So the one-argument constructor must stay and behave identically. I make it delegate to a new two-argument constructor with an empty list. With no extra names, the new list of extra sets is empty and the loops in the hooks do nothing. The calls and their order are then exactly what they are now.

I considered folding all configurations into one map from name to set and dropping the three fields. That would remove the duplicated if blocks in the hooks. But the fields are package-private and probably read by tests in the same package, and nothing asks me to restructure them. So I keep apiDependencies, compileDependencies and implementationDependencies as they are. I add a separate final List<DependencySet> holding the extra sets in the order the caller gave.

The new constructor carries the existing body. It validates the context, assigns it, and captures the three built-in sets exactly as before. Then it walks the additional names. The existing try/catch already turns any failure into a DependencyException with the same message, so I let validation failures ride on that. A null list fails Validate.notNull. A null or blank entry fails Validate.notBlank, which throws NullPointerException for null and IllegalArgumentException for blank. Both are caught and wrapped. That matches the documented rule that any failure here surfaces as a DependencyException.

A name can be a repeat or the same as a built-in one. If a caller passes "implementation", or "debugImplementation" twice, a naive loop would hand resolvers the same DependencySet more than once per hook. Resolvers probably guard against adding twice with their own flags, but I should not rely on that for something the manager can prevent. So I skip any name equal to one of the three built-in constants, using a small static helper. I also skip any name already seen, tracked in a local list of names. Duplicates are tracked by name rather than by set, so a missing configuration named twice is still only looked up once.

A name the project does not define is skipped silently, the same way a missing "compile" is today. It uses the same findByName check before getByName. The captured list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The same import supplies Collections.emptyList for the delegating constructor.

In both hooks I add a loop over the extra sets right after the implementation block, inside the per-resolver lambda. That way each resolver still finishes all of its sets before the next resolver starts. The ordering contract stays "registration order, then api, compile, implementation", now followed by the extras in caller order. afterResolve still removes the listener after the loop, and exceptions still go to Sentry and are rethrown unchanged.

Comments need mending. The file header describes exactly three configurations and the order api, compile, implementation, so it has to mention the extras and where they come in that order. The comment in beforeResolve says "the three captured sets are passed", which becomes false once extras exist. I reword it to say every captured set is passed. The field comment about null applies only to the three built-in fields, and I document that the new list is never null.

Here is an example. Take a project with "api", "implementation" and "debugImplementation" but no "compile", with one registered resolver. Under the present code, beforeResolve calls onPreResolve with the api set and then the implementation set, and debugImplementation is never offered. Now construct the manager with the names "debugImplementation", "api", "missingConfig" and "debugImplementation". "api" is skipped as built-in, "missingConfig" is skipped because findByName returns null, and the second "debugImplementation" is skipped as a repeat. The extra list then holds one set. beforeResolve calls onPreResolve with api, then implementation, then debugImplementation, and afterResolve mirrors that with onPostResolve. With the one-argument constructor the calls are exactly api then implementation, as today.

Tests should pin down four things. The one-argument constructor yields an empty extra list and unchanged hook calls. Extra sets are passed after the built-ins, in caller order. Built-in names, repeats and missing configurations are skipped. A null list or a blank name produces a DependencyException whose cause is the validation error.

@@ -1,9 +1,11 @@
 /*
  * Gradle dependency resolution listener that lets each registered resolver add dependencies to the
- * project's "api", "compile" and "implementation" configurations. The constructor captures the
- * dependency set of each of those configurations that exists, and null for the rest. Before
- * resolution, each resolver in registration order is handed every present set in the order api,
- * compile, implementation. After resolution the same traversal calls the post-resolve hook, and
+ * project's "api", "compile" and "implementation" configurations, plus any additional
+ * configurations named at construction. The constructor captures the dependency set of each of
+ * the built-in configurations that exists, and null for the rest, and the sets of those additional
+ * configurations that exist. Before resolution, each resolver in registration order is handed
+ * every present set in the order api, compile, implementation, then the additional sets in the
+ * order they were named. After resolution the same traversal calls the post-resolve hook, and
  * the manager then removes itself from Gradle's listeners. Failures in either hook are sent to
  * Sentry and rethrown.
  */
@@ -13,6 +15,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -35,6 +38,11 @@
     final DependencySet apiDependencies;
     final DependencySet compileDependencies;
     final DependencySet implementationDependencies;
+    /**
+     * Dependency sets of the additional configurations that exist in the project, in the order
+     * they were named. Never null; empty when no additional configurations were requested.
+     */
+    final List<DependencySet> additionalDependencies;
 
     /**
      * Resolvers are called in the order they were added.
@@ -42,8 +50,18 @@
     final List<DependencyResolver> resolvers = new ArrayList<>();
 
     public DependencyManager(Context context) throws DependencyException {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Creates a manager that also hands resolvers the dependency sets of the named additional
+     * configurations, after the built-in ones and in the order given. Names the project does not
+     * define are skipped, as are repeated names and the built-in names, so no set is passed twice.
+     */
+    public DependencyManager(Context context, List<String> additionalConfigurations) throws DependencyException {
         try {
             Validate.notNull(context, "Context is null.");
+            Validate.notNull(additionalConfigurations, "Additional configurations are null.");
             this.context = context;
 
             ConfigurationContainer configContainer = context.getProject().getConfigurations();
@@ -52,10 +70,31 @@
             this.apiDependencies            = configContainer.findByName(CONFIGURATION_API) != null ? configContainer.getByName(CONFIGURATION_API).getDependencies() : null;
             this.compileDependencies        = configContainer.findByName(CONFIGURATION_COMPILE) != null ? configContainer.getByName(CONFIGURATION_COMPILE).getDependencies() : null;
             this.implementationDependencies = configContainer.findByName(CONFIGURATION_IMPLEMENTATION) != null ? configContainer.getByName(CONFIGURATION_IMPLEMENTATION).getDependencies() : null;
+
+            List<String> seenNames = new ArrayList<>();
+            List<DependencySet> extraSets = new ArrayList<>();
+            for (String name : additionalConfigurations) {
+                Validate.notBlank(name, "Additional configuration name is blank.");
+                if (isBuiltInConfiguration(name) || seenNames.contains(name)) {
+                    continue;
+                }
+                seenNames.add(name);
+                if (configContainer.findByName(name) != null) {
+                    extraSets.add(configContainer.getByName(name).getDependencies());
+                }
+            }
+            this.additionalDependencies = Collections.unmodifiableList(extraSets);
         } catch (Exception e) {
-            // Any failure here, including a null context, surfaces as a DependencyException.
+            // Any failure here, including a null context or an invalid additional configuration
+            // name, surfaces as a DependencyException.
             throw new DependencyException("An exception was thrown while initializing the DependencyManager.", e);
         }
+    }
+
+    static boolean isBuiltInConfiguration(String name) {
+        return CONFIGURATION_API.equals(name)
+            || CONFIGURATION_COMPILE.equals(name)
+            || CONFIGURATION_IMPLEMENTATION.equals(name);
     }
 
     public synchronized void addDependencyResolver(DependencyResolver resolver) {
@@ -69,7 +108,7 @@
     public void beforeResolve(ResolvableDependencies resolvableDependencies) {
         try {
             Project proj = context.getProject();
-            // The event argument is not used; the three captured sets are passed no matter which
+            // The event argument is not used; every captured set is passed no matter which
             // configuration is being resolved, and resolvers keep their own flags to avoid adding
             // twice.
             resolvers.forEach(resolver -> {
@@ -81,6 +120,9 @@
                 }
                 if (implementationDependencies != null) {
                     resolver.onPreResolve(proj, implementationDependencies);
+                }
+                for (DependencySet extraDependencies : additionalDependencies) {
+                    resolver.onPreResolve(proj, extraDependencies);
                 }
             });
         } catch (Exception e) {
@@ -105,6 +147,9 @@
                 if (implementationDependencies != null) {
                     resolver.onPostResolve(proj, implementationDependencies);
                 }
+                for (DependencySet extraDependencies : additionalDependencies) {
+                    resolver.onPostResolve(proj, extraDependencies);
+                }
             });
 
             // Remove listeners once complete as they should only happen once.
